The developer contact screen shows the developer's phone number, but the only thing the user can do with it is tap call, which dials immediately. There is no way to take the number away, for example to save it as a contact, send it to someone or dial later from another device. Long-pressing the displayed number should copy it to the clipboard and confirm this with a short message.

Today `initView` puts the `mobile` extra into `tvDialogContactNo` only when it is non-empty, and the number is used elsewhere only by `onClickCall`, which records a tracking event and hands the number to `Utils.makeCall`. The text view has no listener of its own. Long-pressing the number therefore does nothing, and a user who wants it somewhere else has to retype it by hand. A copy gesture on the number itself is the natural place for this, and it does not change what either button does.

I register the listener in code at the end of `initView`, through `setOnLongClickListener` with a lambda, rather than adding a new ButterKnife annotation. The view binding class for this activity exists as a source file, so a new binding annotation may not be wired until that class is generated again. A plain listener works either way, and the file already uses a lambda for the dialog's yes button. The copying itself goes into a small private method, `copyMobileToClipboard`, which returns the boolean a long-click listener needs. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, so only three platform imports are needed. The confirmation is a short `Toast` on the application context, with hard-coded text in the same style as the existing "Please enter message" toast.

The listener is registered only when `mobile` is non-empty, so the text the layout shows when the number is missing is never copied as if it were a number. The clipboard service lookup can return null. In that case the method returns false and the long-press falls through to default handling, with no toast that claims a copy happened. The clip label is a fixed "Contact number" and is not built from `name`, which may be null when the extra is missing. Long-pressing records no tracking event: this is not a call, and `onClickCall` stays as it is. Nothing is added to the activity result, so the caller that reads `RESULT_CODE` and `KEY_REQUEST_CALL_MSG` is unaffected.

With `mobile` set to "9876543210", a long-press on the number currently does nothing. With the listener in place, the clipboard holds plain text "9876543210" under the label "Contact number", a "Number copied" toast appears, and the listener returns true, so nothing else reacts to the press. With `mobile` null or "", `initView` keeps the layout's text in the view, as it does now, and registers no listener, so a long-press still does nothing.

A test should start the activity with a mobile extra, long-press `tv_dialog_contact_no`, and check that the primary clip text equals the extra. A second test should start it without the extra and check that the view has no long-click listener and the clipboard is left alone. A tap on the call button should still track "Call" and dial exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.dalnoza.propertybuzz.material.ui.projects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,20 @@
         // The message starts from a string resource that the user can edit before requesting a
         // call.
         msg.setText(R.string.project_contact_msg_text);
+        // Long-pressing the number copies it; without a number the layout's text stays inert.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvDialogContactNo.setOnLongClickListener(v -> copyMobileToClipboard());
+        }
+    }
+
+    private boolean copyMobileToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", mobile));
+        Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.btn_call)
